Ad pictures from the notembedded list are always stretched to exactly fill the screen size times the ad's scale factor. Width and height are scaled independently, so a picture whose proportions differ from the screen's comes out distorted. For example, a square picture on a tall screen becomes a tall rectangle. Some placements need the picture to keep its own proportions, even if that leaves part of the box empty. Please let whoever creates this provider choose that behaviour. Providers created the way they are today must keep stretching exactly as they do now.

Today the image path of this provider has one scaling mode. In `handleProducts`, the requested `ImageSize` is the screen size times `scale`, and a `BitmapScaler` carrying only that ratio is passed to the loader. `BitmapScaler.transform` forwards to `scaleBitmap`. That method computes `scale_w` as the screen width times ratio over the origin width, and `scale_h` as the screen height times ratio over the origin height, then applies both to a `Matrix`. The doc comment on `scaleBitmap` already admits the result "may distort". That is the gap: nothing lets a caller ask for a distortion-free picture.

Take the worked example in the comment. The screen is 480x800, the ratio is 0.5 and the origin is 200x200. Then `scale_w` is 1.2 and `scale_h` is 2.0, so the result is a 240x400 bitmap and the square logo is stretched to almost twice its width in height. A 600x200 banner on the same screen gets `scale_w` 0.4 and `scale_h` 2.0. That gives 240x400 again, this time squashed horizontally and stretched vertically by a factor of five relative to each other.

The behaviour I want is the usual fit-inside scaling. Take the smaller of the two factors and apply it to both axes. The 200x200 origin then gets 1.2 on both sides and becomes 240x240. The 600x200 banner gets 0.4 on both sides and becomes 240x80. Both fit inside the 240x400 box without distortion. An origin that already has the screen's proportions, such as 240x400, has equal factors of 1.0. It comes out the same in either mode.

I prefer fit over crop. Crop would take the larger factor and cut the overflow with a source rectangle passed to `createBitmap`, and that would throw away parts of an ad picture, such as text or a call to action near an edge. Fit keeps the whole picture. Any empty space is left to the view that shows it, which is the safer default for ad creatives.

The mode belongs to the provider and is fixed when the provider is created. `BitmapScaler` already captures its ratio when the load starts, so the mode should be captured in the same way. The mode should not change between the request and the transform, and products cached under this provider's subtype and block should all have been scaled in one mode. So I give the provider a final `keepAspectRatio` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `ProviderManager` builds providers with `new PreemptiveProvider(subtype, blockId)`, so it keeps getting exactly today's stretching. Changing the default instead would silently change every existing placement that relies on the picture filling its box.

`BitmapScaler` gets a second constructor that takes the flag. The one-argument form stays and means stretch, so any code that builds a scaler with only a ratio behaves as before. `handleProducts` passes the provider's flag. The scaler's own field shadows the outer one on purpose, so the value is the one captured at construction. `scaleBitmap` is private and has a single caller, so I add the boolean to its signature rather than keep a second private overload.

Inside `scaleBitmap` the change is small. After both factors are computed, when the flag is set, both are replaced by `Math.min(scale_w, scale_h)`. The matrix and `createBitmap` call and the recycle logic stay as they are. If both factors come out as exactly 1, `createBitmap` may hand back the origin itself. The existing `newBM != origin` check already avoids recycling it in that case, and that now matters in both modes. The null check on `origin` also stays.

The requested `ImageSize` in `handleProducts` stays at the full box. In fit mode the decoded image is still asked for at that box size, and the transform then scales it to something no larger than the box on either side. So the request never undershoots what the transform needs. The listener contract is untouched as well. It still receives the product before the image loads, and nothing here changes which product is selected or which analytics events are sent.

Several comments have to follow the code. The file header says the image "is resized again by BitmapScaler", and I extend that to say it is stretched unless the provider keeps the aspect ratio. The `scaleBitmap` doc now describes both modes. The `BitmapScaler` doc mentions that the mode is fixed along with the ratio. The 480x800 example comment stays true for the default path, and I add a short line giving the 240x240 result for fit mode.

A test should pin down several cases. With the flag off, a 200x200 origin on a 480x800 screen at ratio 0.5 still yields 240x400. With the flag on, the same origin yields 240x240, and a 600x200 origin yields 240x80. A 240x400 origin yields 240x400 in both modes and is not recycled when `createBitmap` returns it unchanged. A provider built with the two-argument constructor reports `keepAspectRatio` as false.

@@ -5,7 +5,8 @@
  * so listener callbacks run on a pool thread rather than the caller's. selectProduct drops
  * unusable products, may reorder the rest through SortClient, and then chooses by screen type. The
  * image is requested at the screen size times the ad's scale factor and is resized again by
- * BitmapScaler.
+ * BitmapScaler, which stretches it to fill that size unless the provider was built to keep the
+ * picture's aspect ratio, in which case it is scaled uniformly to fit inside.
  */
 package com.valretix.android.ad.provider;
 
@@ -42,10 +43,24 @@
 	 */
 	int subtype;
 	String blockId;
+	/**
+	 * When true, pictures are scaled uniformly to fit inside the target box instead of being
+	 * stretched to fill it. Fixed at construction so every load from this provider agrees.
+	 */
+	final boolean keepAspectRatio;
 
 	public PreemptiveProvider(int subtype, String blockId) {
+		this(subtype, blockId, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller ask for pictures that keep their own
+	 * proportions. The resulting bitmap may then be smaller than the target box on one side.
+	 */
+	public PreemptiveProvider(int subtype, String blockId, boolean keepAspectRatio) {
 		this.subtype = subtype;
 		this.blockId = blockId;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 				imageSize.width = (int) (screenSize[0] * scale);
 				imageSize.height = (int) (screenSize[1] * scale);
 				ImageLoader.getInstance(AdPlugin.getInstance().getApplicationContext()).loadImage(
-						product.ad_info_detail.ad_pic_url, new BitmapScaler(scale), imageSize,
+						product.ad_info_detail.ad_pic_url, new BitmapScaler(scale, keepAspectRatio), imageSize,
 						new ImageLoadCallback(this, listener, product, plugin));
 			}
 		} else {
@@ -206,19 +221,25 @@
 	}
 
 	/**
-	 * Adapts scaleBitmap to the ImageLoader transform interface with a fixed ratio chosen when the
-	 * load starts.
+	 * Adapts scaleBitmap to the ImageLoader transform interface with a fixed ratio and scaling mode
+	 * chosen when the load starts. The one-argument form stretches to fill.
 	 */
 	final class BitmapScaler implements BitmapTransform {
 		private float ratio;
+		private boolean keepAspectRatio;
 
 		public BitmapScaler(float ratio) {
+			this(ratio, false);
+		}
+
+		public BitmapScaler(float ratio, boolean keepAspectRatio) {
 			this.ratio = ratio;
+			this.keepAspectRatio = keepAspectRatio;
 		}
 
 		@Override
 		public final Bitmap transform(Bitmap input) {
-			return scaleBitmap(input, ratio);
+			return scaleBitmap(input, ratio, keepAspectRatio);
 		}
 
 	}
@@ -279,11 +300,12 @@
 	}
 
 	/**
-	 * Width and height are scaled independently, so the result exactly fills screen size times
-	 * ratio and may distort. The origin is recycled, unless it is the result, and must not be used
-	 * after this call.
-	 */
-	private static Bitmap scaleBitmap(Bitmap origin, float ratio) {
+	 * By default width and height are scaled independently, so the result exactly fills screen size
+	 * times ratio and may distort. With keepAspectRatio the smaller of the two factors is used on
+	 * both sides, so the result fits inside that box without distortion. The origin is recycled,
+	 * unless it is the result, and must not be used after this call.
+	 */
+	private static Bitmap scaleBitmap(Bitmap origin, float ratio, boolean keepAspectRatio) {
 		if (origin == null) {
 			return null;
 		}
@@ -292,6 +314,12 @@
 		// scale_h 2.0, which makes a 240x400 bitmap.
 		float scale_w = (screenSize[0] * ratio) / origin.getWidth();
 		float scale_h = (screenSize[1] * ratio) / origin.getHeight();
+		if (keepAspectRatio) {
+			// With the same example both factors become 1.2, which makes a 240x240 bitmap.
+			float uniform = Math.min(scale_w, scale_h);
+			scale_w = uniform;
+			scale_h = uniform;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale_w, scale_h);// 长和宽放大缩小的比例
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
